The printed form of a FIAS address is hard to read. It opens with a long name that is not the class name, and it spells out every field, so a sparse address is mostly "=null". String values are bare, so an empty value or one containing a comma blurs into its neighbours, and a long buildings list swamps the rest. The text should open with the class name and always show type and region code. Other fields should appear only when set, strings should be quoted and escaped, and at most three buildings should be printed, followed by a count of the rest.

The only text this class produces for a person is what toString returns, and that is where the trouble sits. It starts with ApiTransportOrderDetailsModelsFiasAddressDto, and the comment above it admits that this is not the class name. Someone who meets the text in a log or a debugger and searches for that name does not land on the class directly. The short name is both easier to read and easier to follow back.

The second weakness is that all thirteen fields are printed whatever they hold. The class comment says the seen-mask constructor requires regionCode, defaults type to "Fias" and sets every other absent field to null. Eleven fields can therefore be null at once, and each of them still takes up a label and the word null. The sparser the address, the more of its text is noise.

Take an address where only the region code arrives, with the value 77. Assuming the two helper classes simply join their arguments, as their names suggest, the present text gives type=Fias and regionCode=77 and then eleven labels from uid to steadNumber, each followed by null. The new text for the same object is FiasAddressDto(type="Fias", regionCode="77"). Both say the same thing, but the second can be taken in at a glance.

The third weakness is that string values go in bare. If uid is an empty string, the present text reads uid= followed at once by the comma, which looks like a formatting slip. If steadNumber is the text 12, room=3, the output seems to hold a second room field. Quoting settles both: the first becomes uid="" and the second becomes steadNumber="12, room=3", so the reader can see where a value starts and ends.

Quoting is only reliable if the quote character itself is handled. A stead number of 5"A would otherwise close its own quotes early. So quote escapes the backslash first and then the double quote, and that value prints as "5\"A". The order matters, because escaping the backslash last would double the ones just put in front of the quotes. Line feeds and carriage returns are escaped as well, so a string field cannot break the text over several lines.

Leaving out null fields raises the question of what a missing label means. It has to mean exactly one thing, and here it does: the field is null. An empty string is still printed, as a pair of quotes, and an empty list is still printed as []. Nothing that a reader could learn from the old word null is lost, since all thirteen names are fixed and declared in the class.

I keep type and regionCode unconditional. They identify the address, and regionCode is the one field the constructor insists on, so its label should always be there. Should either of them hold null anyway, quote returns null and the builder prints the bare word null. That differs from a region code whose content is the four letters null, which comes out in quotes. It also means that toString does not start throwing for an object it can print today.

The buildings list needs separate treatment, because it is the only field whose text grows with the number of its entries. It is a raw List, and each entry is printed in full wherever the list is printed. The entries are probably larger pieces of structured data rather than short numbers, so a handful of them can push flat, room and steadNumber far to the right. Those three come after the list, and they are often what a reader wants to see.

I therefore stop after three entries and say how many are left. With entries a, b, c, d and e the present text is buildings=[a, b, c, d, e], and the new one is buildings=[a, b, c, +2 more]. With exactly three entries nothing is hidden, and the list prints through its own toString, just as now. The comparison is on the hidden count being zero or below, so lists of three, two, one or no entries all take that path.

Printing only the size would be shorter still, but it would hide the common case of one or two buildings, where the content is useful. Printing everything keeps the problem. Three is a judgement rather than a measured figure, so it sits in a named constant beside the other static fields, where it is easy to find and change. The full list stays available through the public buildings field for anyone who needs it.

I also consider keeping DataClassHelpers and ToStringHelpers in toString. They suit a text in which every label is known in advance and always present, since each DataClassHelpers call passes the label of the following field along with the current value. Once a field may be skipped, that pairing works against me: the label for postalCode would already be written before I know whether there is a postal code. A small appendPresent that writes the separator, the label and the value together avoids this, and no stray comma can appear.

The nested parts, that is district, village, city, planningStructure, street, flat and room, go through the same helper without quotes. They are objects with their own text, and quoting them would suggest they are plain strings. I leave their content alone, so whatever those classes print stays as it is. Whether their own prefixes carry a similarly long name still has to be checked, but that belongs to those classes and not to this one.

The text is meant for people, so the main risk is something that matches on it. The serializer reads the fields one by one and rebuilds the object through the constructor, so what is sent or stored does not pass through toString. A log filter or a search that looks for the old long prefix would stop matching, and that is worth a quick look before this goes out. The field names, their order and the name=value shape all remain, which keeps the text familiar.

A test should pin down whole strings rather than fragments. The sparse address with region code 77 must give exactly the short text above. An empty uid must show as uid="", a stead number with a quote inside must come out escaped, and a null regionCode must print without an exception. For the list, the counts worth covering are null, zero, three and four: no label, [], all three entries, and three entries followed by +1 more. A fully filled address then fixes the field order.

@@ -5,6 +5,9 @@
  * "Fias" and sets every other absent field to null. equals and hashCode run over all thirteen
  * fields in declaration order. childSerializers is built once in the static block and holds a
  * serializer entry only for the buildings list.
+ * toString is meant for people reading logs: it always prints type and regionCode, leaves out every
+ * other field that is null, quotes string values and cuts a long buildings list short. It is not a
+ * storage format and must not be parsed.
  */
 package unnamed;
 
@@ -29,6 +32,9 @@
    public final String steadNumber;
    public static final FiasAddressDtoCompanion Companion;
    public static final Lazy[] childSerializers;
+   // How many buildings toString prints before it only counts the rest. The list is the one field
+   // whose text grows with its number of entries, and flat, room and steadNumber come after it.
+   private static final int MAX_PRINTED_BUILDINGS = 3;
 
    // Bit n of seen tells whether field n was present; absent optional fields fall back to their defaults.
    public FiasAddressDto(int seen, String type, String regionCode, String uid, String postalCode, FiasDistrict district, FiasVillage village, FiasAddressElement city, FiasAddressElement planningStructure, FiasAddressElement street, List buildings, FiasRoom flat, FiasRoom room, String steadNumber) {
@@ -117,10 +123,23 @@
 
    @Override
    public final String toString() {
-      // The printed prefix is the longer name given here, not the class name.
-      StringBuilder builder = DataClassHelpers.startBuilder("ApiTransportOrderDetailsModelsFiasAddressDto(type=", this.type, ", regionCode=", this.regionCode, ", uid=");
-      DataClassHelpers.appendPair(builder, this.uid, ", postalCode=", this.postalCode, ", district=");
-      return ToStringHelpers.finish(builder.append(this.district).append(", village=").append(this.village).append(", city=").append(this.city).append(", planningStructure=").append(this.planningStructure).append(", street=").append(this.street).append(", buildings=").append(this.buildings).append(", flat=").append(this.flat).append(", room=").append(this.room).append(", steadNumber="), this.steadNumber, ")");
+      // type and regionCode are always printed. Every other field appears only when it holds a
+      // value, so a label that is missing from the text means null. An address with nothing but
+      // the region code 77 prints as FiasAddressDto(type="Fias", regionCode="77").
+      StringBuilder builder = new StringBuilder("FiasAddressDto(type=").append(quote(this.type));
+      builder.append(", regionCode=").append(quote(this.regionCode));
+      appendPresent(builder, "uid", quote(this.uid));
+      appendPresent(builder, "postalCode", quote(this.postalCode));
+      appendPresent(builder, "district", this.district);
+      appendPresent(builder, "village", this.village);
+      appendPresent(builder, "city", this.city);
+      appendPresent(builder, "planningStructure", this.planningStructure);
+      appendPresent(builder, "street", this.street);
+      appendPresent(builder, "buildings", shortenBuildings(this.buildings));
+      appendPresent(builder, "flat", this.flat);
+      appendPresent(builder, "room", this.room);
+      appendPresent(builder, "steadNumber", quote(this.steadNumber));
+      return builder.append(')').toString();
    }
 
    @Override
@@ -182,6 +201,49 @@
       }
    }
 
+   // Writes separator, label and value together, or nothing at all for a null value, so a skipped
+   // field leaves no stray comma behind.
+   private static void appendPresent(StringBuilder builder, String label, Object value) {
+      if (value != null) {
+         builder.append(", ").append(label).append('=').append(value);
+      }
+   }
+
+   // Puts a string in double quotes, so that an empty value stays visible and a comma inside a value
+   // does not look like the start of the next field. Null stays null.
+   private static String quote(String value) {
+      if (value == null) {
+         return null;
+      }
+
+      // The backslash goes first; later it would double the ones added by the other steps.
+      String escaped = value.replace("\\", "\\\\")
+         .replace("\"", "\\\"")
+         .replace("\n", "\\n")
+         .replace("\r", "\\r");
+      return "\"" + escaped + "\"";
+   }
+
+   // Text of the buildings list: complete up to MAX_PRINTED_BUILDINGS entries, otherwise the first
+   // ones followed by the number left out, as in [a, b, c, +2 more]. Null stays null.
+   private static String shortenBuildings(List buildings) {
+      if (buildings == null) {
+         return null;
+      }
+
+      int hidden = buildings.size() - MAX_PRINTED_BUILDINGS;
+      if (hidden <= 0) {
+         return buildings.toString();
+      }
+
+      StringBuilder builder = new StringBuilder("[");
+      for (Object building : buildings.subList(0, MAX_PRINTED_BUILDINGS)) {
+         builder.append(building).append(", ");
+      }
+
+      return builder.append('+').append(hidden).append(" more]").toString();
+   }
+
    static {
       Companion = new FiasAddressDtoCompanion();
       // The entry is stored as a Lazy, so this factory's work waits until that entry's value is
